The collection list in the favourites screen only displays rows. Nothing tells the screen which entry the user tapped or long-pressed, so a screen that wants to open an entry or offer removal has to find the position some other way. The adapter should let the hosting screen register for taps and long presses on a row and learn the list index of that row. The index must stay correct after rows are removed. Existing construction and `removeItem` calls must keep behaving exactly as today.

Today the adapter inflates a row layout, binds the picture, name and price for the row's position, and offers `removeItem`. The row holder only runs `ButterKnife.bind(this, itemView)` in its constructor. No click or long-click listener is set anywhere, so a tap on a row reaches nothing the adapter controls. The screen that owns the adapter already calls `removeItem(position)`, so it plainly works with row positions. It has no clean way to get those positions from the list itself.

What I want is two callbacks the hosting screen can register: one for a tap and one for a long press. Each receives the tapped view and the list index of its entry. A long press returns a boolean so the screen can say whether it consumed the gesture. That matches how the platform's own `View.OnLongClickListener` works, and it lets a screen show a menu on long press without also firing the tap.

The first tempting place is `onBindViewHolder`. It already has `position` in hand, and an anonymous listener there could capture it. I reject that. The comment block above `onCreateViewHolder` describes the reuse mechanism: views are created a limited number of times, pooled, and rebound. Binding a fresh listener on every bind allocates on every scroll. Worse, it freezes `position` at bind time. `removeItem` calls `notifyItemRemoved`, which shifts the rows below without rebinding them. A captured position would then point one row too far for every row under the removed one.

So I set the listeners once, in the holder's constructor, with the holder itself as the listener. At tap time the holder asks `getAdapterPosition()`, which RecyclerView keeps current across item removals that were notified but not yet rebound. The holder is a non-static inner class, so it can read the adapter's listener fields directly, and I need no extra constructor parameter. This fits the file's own reuse comment. I add a short Chinese comment in the same style saying the listeners are set once and not on reuse.

There are two edge cases in the handlers. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes it cannot map yet. In that case I do nothing rather than hand the screen -1. Second, no listener may be registered. The tap is then ignored, and the long press returns false, so the system treats it as not consumed, just as today.

Setting a click and long-click listener on `itemView` makes the row clickable. If the row layout draws a pressed-state background, it now shows on touch. That is the expected visual feedback for a tappable row, and it is the only change a screen that registers nothing would notice.

The index passed to the callbacks is the list index, the same one `onBindViewHolder` reads with `mCollectionList.get(position)`. `removeItem` has a different convention: its javadoc says the argument is one greater than the list index, so `removeItem(3)` deletes element 2. A screen that removes the row it was just told about therefore has to pass `position + 1`. I don't change `removeItem`, because the existing caller depends on its current meaning. Instead I extend its javadoc to state this relation explicitly so nobody wires the two together wrongly.

The class header comment describes what the adapter offers: rows of picture, name and price, plus `removeItem`. I add a sentence saying the screen can register for taps and long presses and receives list indexes. The listener interfaces get brief javadoc so their `position` meaning is unambiguous.

For registration I use plain setters, `setOnItemClickListener` and `setOnItemLongClickListener`. The fields stay private, unlike `mCollectionList`, which is public. The constructor stays as it is, so `new ShouCangJiaAdapter(collectionsList)` in the activity compiles and behaves the same. `ButterKnife.bind(this, itemView)` still resolves to the object-plus-view overload even though the holder now also implements the two listener interfaces.

Two examples. With five entries, tapping the third row today does nothing. With a tap listener registered, the same tap calls `onItemClick(rowView, 2)`, and `mCollectionList.get(2)` is the entry shown in that row. Suppose the screen then calls `removeItem(3)`: list element 2 goes away and RecyclerView is told about row 3. Later, a long press on a row is answered from `getAdapterPosition()` at that moment, not from a value remembered at bind time. If the long-press listener returns true, the gesture is consumed and no tap follows. If no long-press listener is set, the result is false, as if nothing were registered.

A test should pin down several things. A tap on the row at adapter position k delivers k. Nothing is delivered when no listener is set. A long press returns exactly the listener's result, and false without a listener. A holder whose adapter position is `NO_POSITION` never invokes either callback. Finally, an existing `removeItem` call still removes the element at the argument minus one.

@@ -2,7 +2,8 @@
  * Shows a list of collection entries as rows of picture, name and price, reading each row's entry
  * by position. The adapter is declared over plain RecyclerView.ViewHolder, so onBindViewHolder
  * casts each holder back to the row holder that onCreateViewHolder creates. removeItem deletes
- * from the shared list and tells RecyclerView which row went away.
+ * from the shared list and tells RecyclerView which row went away. The hosting screen can
+ * register for taps and long presses on a row and is told the list index of that row.
  */
 package com.elvivel.yukicomicapp.adapter;
 
@@ -30,8 +31,36 @@
      */
     public ArrayList<Collections> mCollectionList;
 
+    /**
+     * Receives taps on a row. position is the list index of the tapped entry, the same index
+     * that onBindViewHolder reads from mCollectionList.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. position is the list index of the pressed entry.
+     * Return true to consume the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public ShouCangJiaAdapter(ArrayList<Collections> collectionsesList) {
         mCollectionList = collectionsesList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     // View 的复用机制:
@@ -63,7 +92,8 @@
 
     /**
      * removeitem is one greater than the list index: removeItem(3) deletes list element 2 and
-     * reports row 3 as removed.
+     * reports row 3 as removed. The click listeners report the list index, so removing the row
+     * they report means passing that position + 1.
      */
     public void  removeItem(int removeitem){
 
@@ -79,7 +109,7 @@
         return mCollectionList.size();
     }
 
-    class ShouCangJiaHolder extends RecyclerView.ViewHolder {
+    class ShouCangJiaHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @Bind(R.id.iv_tupian)
         ImageView ivTupian;
@@ -94,6 +124,27 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // 监听只在创建 ViewHolder 时设置一次，复用时不需要重复设置
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+            return false;
         }
     }
 }
